When converting an audio file to a video fails or is canceled, there is no way to run that share again. The image comes from a holder that is emptied as soon as the conversion is requested, so another attempt needs the user to supply the image afresh, even though the failure may only have been a lack of device space. Please let callers of the audio share handler run the latest failed or canceled share again with the same audio and image, and let them ask whether that is possible. Existing calls to shareAudio must keep working unchanged.

Today shareAudio reads the image from SharedFileHolder.file, works out destinationFile, hands everything to videoRenderer.convertToVideo and then sets SharedFileHolder.file to null. After that, only the CompressionCallback still refers to the image. Its onResult translates the failure for the step listener, and its onCanceled only forwards the cancellation. Once either has run, the handler has no record of what it was converting.

That matters most for ConversionResult.NotEnoughSpace. It is a failure the user can do something about: free some space and try again. The image file is still there too, because imageFile.delete() is only called in onSuccess. Everything needed for a second attempt therefore exists on disk, but calling shareAudio again finds an empty holder and ends up in the imageFile == null branch. The missing piece is memory of the last request, not any new conversion ability.

The simplest alternative is to put the image back into SharedFileHolder on failure. I don't want that, because the holder is described as one-shot and is shared by name with whoever fills it. A leftover image from a canceled share could then be picked up by a later share of a different recording, which would produce a video with the wrong picture. Keeping the request inside the handler avoids this. The controller creates its AudioShareHandler lazily and keeps it in a property, so the same instance is there for a second attempt.

I will introduce a small private class, AudioShare, that holds the audio file, the image file and the destination file, plus an interrupted flag. The handler remembers the most recent one in latestShare. A public canRetry reports whether that share is interrupted, and a public retry runs it again. When there is nothing to run, retry returns false without calling the listener, so a caller can tell "nothing to do" from a conversion that started and failed.

The flag lives on the share rather than on the handler for a reason. Cancellation is reported through a callback, so onCanceled for an old conversion might arrive after a new shareAudio has begun. With a handler-wide flag, that late callback would make the running share look retryable. With the flag on the share, it only marks the old object, which latestShare no longer points to. I mark both the flag and latestShare as volatile, because the renderer probably reports from a worker thread while the caller asks from another one.

Order matters in two places. In the callback, the share has to be marked before stepListener is told, so that a listener which checks canRetry inside onFailure or onCanceled already gets true. In shareAudio, latestShare must be assigned before the conversion starts, in case the renderer reports a failure straight away. I also reset latestShare at the very start of shareAudio. Otherwise a call that finds no image would leave an older interrupted share in place, and retry would then convert a recording the user had moved on from.

A failed run may leave a partial mp4 at the destination. With too little space that file is part of the problem, so retry deletes destinationFile before converting again. I do this only in retry and leave the first run as it is. The image of an interrupted share that is never retried stays on disk, exactly as it does now. I won't delete it when a new share replaces the old one, because the new share might use the same image file.

CompressionCallback is a public inner class, so I keep its constructor compatible. It gets a third parameter, onInterrupted, which defaults to doing nothing, and shareAudio and retry both go through one private convert function that passes a lambda setting the flag. The controller's call shareAudio(localFilePaths[0]) compiles as before and sends the same files to the renderer. One thing still has to be checked: whether VideoRenderer accepts a new conversion from inside its own failure callback. Until that is known, callers should start a retry from a later user action.

Take "take1.wav" with an image in the holder and a device that is short of space. Under the present code the listener gets ShareError.NotEnoughDeviceSpace, the holder is null, and a second shareAudio("take1.wav") has no image to work with. With the new code the listener gets the same error, but canRetry is true. Calling retry removes any partial "take1.mp4", converts with the same image and returns true. While that conversion runs, canRetry is false, and it stays false if the conversion succeeds.

Tests with a fake renderer that captures the callback should pin this down. After onResult and after onCanceled, canRetry is true, also when read from within the listener, and retry passes the same three files again. Before any share, during a conversion and after onSuccess, retry returns false and the renderer is not called. Two further cases are worth having: a shareAudio call with an empty holder after a failed share must leave nothing to retry, and a late onCanceled from an earlier share must not make the newer one retryable.

@@ -20,6 +20,25 @@
                         private val videoRenderer: VideoRenderer) : StepHandler {
 
     /**
+     * One conversion of an audio file, with everything needed to run it again.
+     */
+    private class AudioShare(val audioFile: File, val imageFile: File, val destinationFile: File) {
+        // True once the conversion has failed or was canceled, until it is started again.
+        @Volatile
+        var interrupted = false
+    }
+
+    // Volatile because the renderer may report from another thread.
+    @Volatile
+    private var latestShare: AudioShare? = null
+
+    /**
+     * True if the latest share failed or was canceled, so that [retry] can run it again.
+     */
+    val canRetry: Boolean
+        get() = latestShare?.interrupted == true
+
+    /**
      * Cancels the conversion
      */
     override fun cancel() {
@@ -33,6 +52,8 @@
      * @param audioPath, the file to convert to video.
      */
     fun shareAudio(audioPath: String) {
+        // A new share replaces the previous one, even if it fails below for lack of an image.
+        latestShare = null
         // The image comes from a one-shot holder. It must be set before this call and is cleared
         // afterwards.
         val imageFile = SharedFileHolder.file
@@ -44,11 +65,34 @@
         // The output uses the audio's base name in the cache directory, e.g. "take1.wav" becomes
         // "take1.mp4".
         val destinationFile = mp4FileFor(audioPath)
-        videoRenderer.convertToVideo(File(audioPath), imageFile, destinationFile, CompressionCallback(imageFile, destinationFile))
+        val share = AudioShare(File(audioPath), imageFile, destinationFile)
+        latestShare = share
+        convert(share)
 
-        // The callback keeps its own reference to imageFile, so it can still delete the image
-        // after the holder is cleared.
+        // The share and its callback keep their own references to imageFile, so the image can
+        // still be reused or deleted after the holder is cleared.
         SharedFileHolder.file = null
+    }
+
+    /**
+     * Runs the latest share again with the same audio and image, if it failed or was canceled.
+     * @return false if there is nothing to retry. The listener is not called in that case.
+     */
+    fun retry(): Boolean {
+        val share = latestShare
+        if (share == null || !share.interrupted) {
+            return false
+        }
+        // The interrupted run may have left a partial video, which only takes up space.
+        share.destinationFile.delete()
+        convert(share)
+        return true
+    }
+
+    private fun convert(share: AudioShare) {
+        share.interrupted = false
+        val callback = CompressionCallback(share.imageFile, share.destinationFile) { share.interrupted = true }
+        videoRenderer.convertToVideo(share.audioFile, share.imageFile, share.destinationFile, callback)
     }
 
     private fun mp4FileFor(audioPath: String) =
@@ -57,12 +101,15 @@
 
     /**
      * Declared inner so it can reach the handler's stepListener.
+     * @param onInterrupted, called on failure or cancellation, before the stepListener is told.
      */
     inner class CompressionCallback(private val imageFile: File,
-                                    private val destinationFile: File) : ConversionCallback {
+                                    private val destinationFile: File,
+                                    private val onInterrupted: () -> Unit = {}) : ConversionCallback {
 
         override fun onResult(failure: ConversionResult) {
             Timber.w("Audio compression failed with $failure")
+            onInterrupted()
             // We only need to handle the failures here.
             stepListener.onFailure(when(failure) {
                 ConversionResult.NotEnoughSpace -> ShareError.NotEnoughDeviceSpace
@@ -76,13 +123,17 @@
         }
 
         override fun onSuccess(mediaInformation: MediaInformation) {
-            // Since we now have an encoded mp4, the image is no longer necessary.
+            // Since we now have an encoded mp4, the image is no longer necessary. After a failure
+            // or cancellation it has to stay, because a retry uses it again.
             imageFile.delete()
             // Passes an absolute path, whereas the other handlers pass File.path.
             stepListener.onSuccess(ShareStepData(localFilePaths = listOf(destinationFile.absolutePath)))
         }
 
-        override fun onCanceled() = stepListener.onCanceled()
+        override fun onCanceled() {
+            onInterrupted()
+            stepListener.onCanceled()
+        }
 
     }
 
